The Z3 timeout for retried attempts is capped at a hard-coded 10000 ms, so a hard query can never get more time, and a quick run can never get less, without recompiling. The cap should be settable per run through a system property, with today's 10000 ms as the default.

In `createParams(Context, int)`, every positive attempt gets a timeout of 1500 ms plus 500 ms for each attempt after the first, clamped by `Math.min` against a local `maxTimeoutMS` that is fixed at 10000. Attempt 4 gets 3000 ms, and from attempt 18 on every attempt gets exactly 10000 ms. The solver is probably rebuilt with these params on each attempt by the evaluator, which passes its attempt counter in. Whatever the problem size or machine speed, the last attempts can never exceed ten seconds. A user with heavy specifications cannot raise this, and a batch run that wants to fail fast cannot lower it.

A new overload that takes the cap as an argument would force every caller, including the evaluator, to thread a value through. That is a default-overload shape and does not really give the user control. A JVM system property fits better. It needs no caller to change, it can be set per run with `-D`, and `Integer.getInteger` from the standard library already handles the missing and unparseable cases by returning the supplied default. I add a property-name constant and a default constant next to the other static fields, and read the property where the local cap is set today.

Edge cases: an unset or non-numeric property gives `DEFAULT_MAX_TIMEOUT_MS`, which is 10000, so behaviour is unchanged. A zero or negative value would produce a zero or negative Z3 timeout, so such values fall back to the default as well. A positive value below 1500 is accepted. It simply means every attempt uses that cap, which is what `Math.min` already does. Attempts of 0 or less still get no timeout at all, and the seed logic is untouched. The comment above the timeout block names "the 10000 ms cap", so it has to say that this is the default and can be overridden.

Examples: with no property, attempt 20 gives min(1500 + 500·19, 10000) = 10000 ms, both now and after. With `-Drsl.smt.z3.maxTimeoutMS=30000`, attempt 20 gives 11000 ms instead of 10000. With the value set to `-5`, it gives 10000. A test should set the property, call `createParams` with a high attempt number, and check that the timeout follows the property, then clear it and check 10000 again.

@@ -27,6 +27,13 @@
     private static final String BASE_FILE_PATH = "/smt/z3/base.z3";
     private static String baseCode;
     private static Map<Context, BoolExpr> baseAssertions = new HashMap<>();
+
+    /**
+     * System property that overrides the cap on the per-attempt solver timeout, in milliseconds.
+     * Missing, unparseable or non-positive values fall back to {@link #DEFAULT_MAX_TIMEOUT_MS}.
+     */
+    public static final String MAX_TIMEOUT_PROPERTY = "rsl.smt.z3.maxTimeoutMS";
+    public static final int DEFAULT_MAX_TIMEOUT_MS = 10000;
 
     private Z3Utils() {}
 
@@ -141,11 +148,15 @@
         params.add("random_seed", randomSeedMultiplier * numberAttempt);
 
         // Only positive attempts get a timeout, growing 500 ms per attempt from 1500 ms. Attempt 4
-        // gets 3000 ms, and attempt 18 reaches the 10000 ms cap.
+        // gets 3000 ms, and attempt 18 reaches the default 10000 ms cap. The cap can be changed
+        // with the MAX_TIMEOUT_PROPERTY system property.
         if (numberAttempt > 0) {
             int timeoutFirstAttemptMS = 1500;
             int dynamicTimeoutIncrementMS = 500;
-            int maxTimeoutMS = 10000;
+            int maxTimeoutMS = Integer.getInteger(MAX_TIMEOUT_PROPERTY, DEFAULT_MAX_TIMEOUT_MS);
+            if (maxTimeoutMS <= 0) {
+                maxTimeoutMS = DEFAULT_MAX_TIMEOUT_MS;
+            }
             int timeout = Math.min(timeoutFirstAttemptMS + dynamicTimeoutIncrementMS * (numberAttempt - 1), maxTimeoutMS);
             params.add("timeout", timeout);
         }
